The promoted-item card drops whatever modifier its caller passes. The function accepts a modifier but never compares it, never applies it, and always builds the card from the empty Modifier. A changed modifier also cannot trigger recomposition, because its change bits are hard-wired to "same". As a result, callers cannot position, pad or otherwise decorate the card from outside. The card should honour the caller's modifier exactly once, recompose when that modifier changes, and keep its fixed size, ripple click, semantics and content behaviour as they are today.

Today `promotedItemOverlay` takes a `modifier` parameter and ignores it. The flags line ORs in a constant 0x180 for the modifier group, with a comment saying the argument is always treated as defaulted. Inside the executing branch, `appliedModifier` is set to `Modifier.Companion.INSTANCE`. Everything is then built from that: the ripple-clickable modifier from `q50.d`, the height/width size chain from the `f_2` helpers, and the base modifier handed to `PromotedItemContentLambda`. The caller's value shows up only in the skip branch, where it is stored into `appliedModifier` so the restart lambda replays it. It never reaches the card.

Two things go wrong as a result. First, the card looks the same whatever the caller passes, so padding, alignment or test tags supplied from outside do nothing. Second, 0x180 sets bit 7, and bit 7 is the modifier's "same" bit inside the 0x93 skip mask. The function therefore skips even when the caller hands in a different modifier. Applying the modifier without fixing the flags would leave a stale card after such a change. Both halves have to move together.

For the flags, I follow the pattern the function already uses for `state` and `topView`. If the caller has not reported the modifier's state in `changed & 0x180`, I ask `res.changed(modifier)` and OR in 256 for different or 128 for same. Otherwise I take `dirty` as it is. I also split the current one-line ternary for `topView` into an `if` that updates `dirty`, so the two groups read alike and the modifier step is a plain second statement.

The skip mask can stay 0x93, because it already looks at bit 7. With an unchanged state, topView and modifier, the flags are 2|16|128 = 146, and 146 & 0x93 is 146, so the function skips as it does today. With only the modifier changed, the flags are 2|16|256 = 274, and 274 & 0x93 is 18, so the body runs. Under the present lines the second case also produces 2|16|0x180, which masks to 146 and skips. That is exactly the defect. The skip comment describes 0x180 and needs rewriting around these numbers.

Next is where the modifier goes. The obvious move is to set `appliedModifier = modifier` and leave the rest alone, but that would be wrong. The current expression uses `appliedModifier` twice, once as the receiver of `q50.d` and once as the start of the `f_2.c` size chain. It also passes `appliedModifier` as the content lambda's base modifier. With the caller's value substituted, any padding or offset would be applied two or three times: on the clickable, again on the sized layer, and again inside the content.

So I separate the roles. `appliedModifier` becomes the caller's modifier. It is the receiver of the ripple clickable and is what the restart lambda gets on both branches. A new local `baseModifier` holds `Modifier.Companion.INSTANCE`. It starts the size chain and is what `PromotedItemContentLambda` receives as its first argument, so the content keeps exactly the base it gets today. The card modifier is then caller modifier, then clickable, then size, then semantics. The caller's decorations wrap the whole card once, outermost.

I pull the size chain out into `sizeModifier` before building the clickable so the long nested `f_2` call reads on its own. The `.then(...)` on the clickable then takes that local. The dimension resources and the order of `c` (height) and `e` (width) stay as they are.

There is a subtler point in the `q50.d` call. It is passed 390 as its changed word. 390 is 0x186: 6 in the first parameter's group, which is the static marker, plus 0x180 for another group. While the receiver was always the empty Modifier, "static" was true. With the caller's modifier as receiver it no longer is, and telling the callee its receiver never changes could let it keep a result built for an old modifier. I therefore derive the first group from our own modifier bits. The modifier group sits at bits 7 to 9, and `(flags >> 6) & 0xe` moves it into the receiver position. The call gets `0x180 | ((flags >> 6) & 0xe)`. For a same modifier that gives 0x180 | 2 = 386, for a different one 0x180 | 4 = 388, and for a caller-reported static one 0x180 | 6 = 390, the value used today. The 0x180 part and the 61 defaults mask keep their current values.

The click lambda and semantics lambda are keyed on `topView`/`promotedItem` and on `state`. They do not capture the modifier, so their invalidation conditions stay the same. The content lambda is still remembered under key 1581755255. Its first argument was the empty Modifier before and is the same empty Modifier now through `baseModifier`. The skip branch already stores `modifier` into `appliedModifier`, so its comment stays accurate. The restart lambda now receives the caller's modifier on both paths.

The header comment says both lambdas are applied to a sized modifier. It should now say the click and semantics sit on top of the caller's modifier together with the fixed size. The comment above the content call should name the base modifier as the empty one, so nobody later swaps in `appliedModifier` there and doubles the caller's decoration.

A test should pin down several things. A modifier passed by the caller, such as a test tag or padding, appears once on the card node and not on the inner content. Recomposing with identical state, topView and modifier still skips. Changing only the modifier makes the body run and the new modifier take effect. Click and semantics behave as before. The restart path should replay with the caller's modifier. One more case is worth covering: a caller that reports the modifier as static in `changed & 0x180` must not trigger a `res.changed` comparison, and the clickable call must receive 390 as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a promoted item as a fixed-size, ripple-clickable card inside topViewContainer. A click
  * lambda tied to topView and the promoted item is remembered, along with a semantics lambda tied
- * to the state, and both are applied to a sized modifier. That modifier, the item and its
- * analytics handler are then passed into a remembered composable content lambda. A restart lambda
- * replays the call with the modifier that was actually used.
+ * to the state, and both are applied on top of the caller's modifier together with the fixed
+ * size. The card modifier, an empty base modifier, the item and its analytics handler are then
+ * passed into a remembered composable content lambda. The caller's modifier takes part in the
+ * skip check like the other arguments, and a restart lambda replays the call with it.
  */
 package topview.compose;
 
@@ -50,12 +51,22 @@
         } else {
             dirty = changed;
         }
-        // The modifier argument is always treated as defaulted.
-        int flags = ((changed & 0x30) == 0 ? dirty | (res.changed(topView) ? 32 : 16) : dirty) | 0x180;
+        if ((changed & 0x30) == 0) {
+            dirty |= res.changed(topView) ? 32 : 16;
+        }
+        // The modifier is compared like the other arguments unless the caller already gave its
+        // state in changed & 0x180: 256 marks it as changed and 128 as the same.
+        int flags;
+        if ((changed & 0x180) == 0) {
+            flags = dirty | (res.changed(modifier) ? 256 : 128);
+        } else {
+            flags = dirty;
+        }
         Modifier appliedModifier;
-        // Because 0x180 sets bit 7, the check depends only on the force bit and the state and
-        // topView groups. For example, an unchanged state and topView give 2|16|0x180, and masked
-        // with 0x93 that is 146, which allows skipping.
+        // Bit 7 is set only when the modifier is the same or static, so the check covers the
+        // force bit and the state, topView and modifier groups. For example, an unchanged state,
+        // topView and modifier give 2|16|128, and masked with 0x93 that is 146, which allows
+        // skipping; a changed modifier gives 2|16|256, which masks to 18 and forces execution.
         if (res.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
             PromotedItem promotedItem = state.promotedItem;
             AnalyticsHandler promotedItemAnalyticsHandler = state.analyticsHandler;
@@ -70,15 +81,22 @@
             }
             Function0 onClickAction = (Function0) onClick;
             RippleIndication entranceAnim = Ripples.ripple(0.0F, 6, 0L, false);
-            // The modifier argument is not applied here: the card starts from the empty Modifier,
-            // and that value is what the restart lambda receives.
-            appliedModifier = Modifier.Companion.INSTANCE;
-            // The ripple-clickable modifier is combined with modifiers built from the
-            // top_view_height and promoted_item_width dimensions.
-            Modifier clickableModifier = q50.d(appliedModifier, entranceAnim, null, onClickAction, res, 390, 61)
-                    .then(androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.f_2.c(appliedModifier,
+            // The caller's modifier is applied to the card itself and is what the restart lambda
+            // receives. The size chain and the base modifier handed to the content still start
+            // from the empty Modifier, so the caller's modifier is applied exactly once.
+            appliedModifier = modifier;
+            Modifier baseModifier = Modifier.Companion.INSTANCE;
+            // The size chain is built from the top_view_height and promoted_item_width dimensions.
+            Modifier sizeModifier = androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.f_2.c(baseModifier,
                     DimensionResources.dimensionResource(R.dimen.top_view_height, res)),
-                    DimensionResources.dimensionResource(R.dimen.promoted_item_width, res)));
+                    DimensionResources.dimensionResource(R.dimen.promoted_item_width, res));
+            // The ripple-clickable modifier goes on top of the caller's modifier and is then
+            // combined with the size chain. Its receiver is no longer always static, so the
+            // modifier's bits are moved from bits 7-9 into the receiver's group: a same modifier
+            // gives 386, a changed one 388 and a static one the former 390.
+            Modifier clickableModifier = q50.d(appliedModifier, entranceAnim, null, onClickAction, res,
+                    0x180 | ((flags >> 6) & 0xe), 61)
+                    .then(sizeModifier);
             // The semantics lambda captures the state, so it is rebuilt only when the state's bits
             // equal 4.
             boolean stateChanged = (flags & 0xe) == 4;
@@ -89,10 +107,11 @@
             }
             Modifier promotedItemCardTopAppendModifier =
                     SemanticsModifiers.semantics(clickableModifier, (Function1) semanticsBlock);
-            // The content lambda is remembered under a fixed key and receives the base modifier,
-            // the card modifier, the analytics handler and the promoted item.
+            // The content lambda is remembered under a fixed key and receives the empty base
+            // modifier (not the caller's, which already sits on the card modifier), the card
+            // modifier, the analytics handler and the promoted item.
             TopViewContainerKt.topViewContainer(ComposableLambdas.rememberComposableLambda(1581755255,
-                    new PromotedItemContentLambda(appliedModifier, promotedItemCardTopAppendModifier,
+                    new PromotedItemContentLambda(baseModifier, promotedItemCardTopAppendModifier,
                             promotedItemAnalyticsHandler, promotedItem), res), res, 6);
         } else {
             res.skipToGroupEnd();
